The short day number, weekday name and month name we build from a timestamp always follow the zone of the guest's device. A stay is tied to a hotel, so a guest who looks at it from another zone can see the wrong day, weekday or even month near midnight. Please make it possible for a screen to ask for these three labels by the selected hotel's calendar instead, using the device's zone when no hotel zone is set. Existing calls must keep returning exactly what they return today, and missing or non-numeric timestamps should still give an empty string.

The three label helpers, getDayOfMonth, getWeekdayName and getMonthName, each parse the string as a long, obtain a calendar from Calendar.getInstance(), and set it to the timestamp multiplied by 1000. With no argument, that calendar takes the device's default zone. Nothing in the signature lets a caller say otherwise, so the zone of the phone decides which calendar day the instant belongs to.

That matters because the labels are used for stays. SelectedAccommodationCell calls getWeekdayName on a start day and getDayOfMonth on an end day, and StayCell joins getMonthName and getWeekdayName for an end date. For a stay, the meaningful day is probably the one on the hotel's wall calendar, not the one on a phone that may still be in another zone or is browsing from home.

Take the timestamp "1704065400", which is 23:30 UTC on 31 December 2023, with the device in UTC and the hotel in Europe/Rome. Today the helpers give "31" and, in an English locale, "Sun" and "Dec". The same instant in Rome is 00:30 on 1 January 2024, so the new hotel variants give "1", "Mon" and "Jan". The plain helpers go on giving "31", "Sun" and "Dec". An input such as "abc" gives an empty string in both forms, because the parse stays inside the try block and the catch returns "".

I add a hotel-zone variant of each helper and move the shared body into a private overload that receives the calendar. The existing public method passes Calendar.getInstance(), the same call it makes now, and the hotel variant passes a calendar built by a small private helper, getHotelCalendar. Passing the calendar rather than a zone keeps the device path on precisely the java.util default it uses today. If I passed a Joda zone instead, the device path would have to start from Joda's own default, which is a separately held setting and could differ after the user changes the phone's zone.

I could instead switch the three existing methods to the hotel zone outright. That is shorter, but it silently changes labels for every current caller, and I do not know that each one wants it. I could also build the hotel labels through parseTimestampInHotelZone and Joda's own formatting, but the weekday and month text would then come from a different formatter, and abbreviations could differ in some locales. Keeping SimpleDateFormat with "EEE" and "MMM" means the two forms differ only in zone. It works because sdf.setCalendar(cal) hands the formatter the calendar together with its zone, so formatting cal.getTime() stays in that zone.

For the zone itself, getHotelCalendar goes through getHotelZoneId, so an encoded identifier does not need handling twice, and the device's default applies through the existing DateTimeZone.getDefault().getID() branch. I resolve the id with DateTimeZone.forID rather than TimeZone.getTimeZone, because the latter turns an unknown id into GMT without complaint and would yield a plausible but wrong date. The consequence is that an unknown hotel zone id throws from the hotel variants, since the calendar is created before the try block is entered. I prefer that to a blank label that hides bad hotel data, and I say so in the comment on getHotelCalendar.

Each call creates its own calendar, so nothing mutable is shared between cells when setTimeInMillis changes it. No screen changes its output until it opts in. When StayCell does, its DateUtil.isToday check on the same end date should be looked at too, because a label in one zone beside a check in another could disagree; that is a decision for that screen.

A test should fix the device default to UTC and the locale to English, select a hotel in Europe/Rome, and assert all six results for "1704065400". It should also clear the hotel and check that both forms agree, and feed null and "abc" to the hotel variants expecting an empty string. One more case with an unknown zone id should pin down the exception, so that nobody later swaps it for a quiet GMT result.

@@ -147,10 +147,21 @@
      * an empty string.
      */
     public static String getDayOfMonth(String timestampStr) {
+        return getDayOfMonth(timestampStr, Calendar.getInstance());
+    }
+
+    /**
+     * Like getDayOfMonth, but gives the day on the selected hotel's calendar.
+     */
+    public static String getDayOfMonthInHotelZone(String timestampStr) {
+        return getDayOfMonth(timestampStr, getHotelCalendar());
+    }
+
+    // The zone of cal decides which day the instant falls on; cal is moved to that instant.
+    private static String getDayOfMonth(String timestampStr, Calendar cal) {
         try {
             long timestamp = Long.parseLong(timestampStr);
 
-            Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(timestamp * 1000L);
             int day = cal.get(Calendar.DAY_OF_MONTH);
 
@@ -161,10 +172,20 @@
     }
 
     public static String getWeekdayName(String timestampStr) {
+        return getWeekdayName(timestampStr, Calendar.getInstance());
+    }
+
+    /**
+     * Like getWeekdayName, but gives the weekday on the selected hotel's calendar.
+     */
+    public static String getWeekdayNameInHotelZone(String timestampStr) {
+        return getWeekdayName(timestampStr, getHotelCalendar());
+    }
+
+    private static String getWeekdayName(String timestampStr, Calendar cal) {
         try {
             long timestamp = Long.parseLong(timestampStr);
 
-            Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(timestamp * 1000L);
 
             // "EEE" gives the short weekday name in the current default locale, which LocaleHelper
@@ -179,10 +200,20 @@
     }
 
     public static String getMonthName(String timestampStr) {
+        return getMonthName(timestampStr, Calendar.getInstance());
+    }
+
+    /**
+     * Like getMonthName, but gives the month on the selected hotel's calendar.
+     */
+    public static String getMonthNameInHotelZone(String timestampStr) {
+        return getMonthName(timestampStr, getHotelCalendar());
+    }
+
+    private static String getMonthName(String timestampStr, Calendar cal) {
         try {
             long timestamp = Long.parseLong(timestampStr);
 
-            Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(timestamp * 1000L);
 
             // "MMM" gives the short month name in the current default locale.
@@ -303,6 +334,14 @@
     }
 
     /**
+     * A new Calendar in the hotel's zone. Joda's forID throws for an unknown zone id, where
+     * TimeZone.getTimeZone would silently fall back to GMT.
+     */
+    private static Calendar getHotelCalendar() {
+        return Calendar.getInstance(DateTimeZone.forID(getHotelZoneId()).toTimeZone());
+    }
+
+    /**
      * Takes seconds, then compares the ISO date text of that instant and of now, both in the
      * system default zone.
      */
